The arrival scan in fetchSchedule is not tied to whole cells or to the arrival table. It jumps from one "width:" to the next anywhere in the page. So a cell with a second width inside it is read twice, and that shifts every later group of three. Any "width:" after the table can turn a run of unrelated markup into a token. A missing "/td>" throws inside the loop, and that exception is silently swallowed. Each cell of the arrival table should be read exactly once, and nothing after the table's end should be read.

Today the loop in fetchSchedule is driven by occurrences of the text "width:". It first finds "td style='width:" after the "table table-hover" marker. After that, each pass searches for the next "width:" from one character past the previous hit. For every hit it looks backwards with lastIndexOf for the nearest "<td" and forwards with indexOf for the nearest "/td>". The substring between them is treated as one cell. That maps positions of a style word to cells, and the mapping is many-to-one and sometimes wrong.

The first consequence is duplication. Suppose a cell carries a width on its own tag and also on something inside it, such as `<td style='width:60%'><span style='width:100%'>Centro</span></td>`. The first hit produces the cell and the token "Centro". The second hit, inside the span, finds the same "<td" backwards and the same "/td>" forwards, so "Centro" is added again. Because formatSchedule groups tokens strictly in threes, one extra token misaligns every row that follows. A row of "1", "Centro", "5" becomes "1", "Centro", "Centro" followed by "5" starting the next group. The output reads "1: Centro: Centro min." and then "5: ..." with all later lines shifted.

The second consequence is that nothing bounds the scan. Once the arrival table ends, the loop keeps searching for "width:" to the end of the document. A styled element after the table, for example a div with a width, sends lastIndexOf back to the last "<td" of the table. If some later markup holds a "/td>", the substring runs across the end of the table and whatever lies between. Html.fromHtml flattens all of that into one long token, which then lands in the schedule as if it were a line, destination or minute value.

The third consequence is that a hit with no "/td>" after it makes indexOf return -1, so dataEnd becomes 3. Then substring(beginWidth, 3) throws, because the begin index is larger than the end. The exception lands in the empty catch for Exception. The list keeps whatever was gathered up to that point, possibly ending in the middle of a group. A similar thing happens when "width:" occurs with no "<td" before it at all: lastIndexOf gives -1 and substring throws.

The cause of all three is the same. The code never identifies a cell by its own boundaries and never identifies where the table stops. So I want to walk cells, not style words. I also want a hard limit at the end of the arrival table.

I considered a smaller patch: advance pos past the "/td>" of each cell after processing it, so that a second width inside the same cell is skipped. That fixes the duplication. It still leaves the scan free to run past the table, and still leaves the -1 arithmetic for a missing closing tag. It also keeps the awkward rule that a stray width between cells, for instance on a row tag, pulls in the previous cell again. Walking from one "<td" to the next covers all of this with one rule, so I prefer it.

The new setup still finds the marker and the first "td style='width:" exactly as now, including the case where the marker is missing and indexOf starts from -1. It then steps back to the "<td" that opens that first sized cell. The "t" of "td style=" sits right after the "<", so lastIndexOf for "<td" from that position finds it. From that cell it looks for the first "</table>". If there is none, the limit is the end of the content, so a truncated page is still read as far as it goes. If no sized cell exists at all, pos stays -1 and the loop never runs. The list then stays empty and formatSchedule still yields "[)".

Finding where a cell ends goes into a small static helper placed before formatSchedule. It takes the content, the cell's start and the limit. The end is just past the cell's own "/td>" when that lies within the limit. If another "<td" begins before that, the cell was left open and ends where the next one starts. In every case the end never goes beyond the limit. The result is always greater than the start while the start is below the limit. The closing match is at or after the start, the next "<td" is searched from one past the start, and the limit is above the start. The loop advances pos to the next "<td" at or after that end, so it always makes progress and always terminates. It runs while pos is not -1 and below the table end. No index can go negative or backwards any more, so the swallowed exceptions from substring disappear for malformed markup.

Which cells are read should stay as close to today as possible. Today a cell is read if a "width:" falls somewhere between its "<td" and its closing tag, whether on the tag or inside. The new loop keeps that rule by testing whether the cell's text contains "width:". The test goes in an if at the same nesting as the old `if (pos != -1)`, so the whole body that converts the cell stays untouched. That body covers the Html.fromHtml branch on SDK_INT, the trimming and removal of newlines and tabs, the "src" test for the wheelchair flag, and the count modulo three. The wheelchair behaviour is unchanged: a cell containing "src" still only sets the flag, and the next second-of-three text cell still gets " \u267f". The only difference is that each such cell now sets it once.

The locals contentToTrim, trimmedLen and beginWidth lose their use in fetchSchedule, so they go away. The closing text "/td>" moves into the helper. The comment above the scan is extended to say that cells are taken whole and that the scan stops at the end of the table. The file header gains the same clause. The comment about the missing marker stays true as written.

Nothing a caller sees changes in form. fetchSchedule still returns what formatSchedule builds, with the same "[(" and "[[" markers on IOException and "[)" for an empty list. formatSchedule itself is not touched, so the four direct calls in the tests still get the same strings. The call in TimesLoadTask keeps its signature. The helper is package-private and static, like fetchPage, so tests in the same package can reach it.

For the example above, `<td style='width:10%'>1</td><td style='width:60%'><span style='width:100%'>Centro</span></td><td style='width:30%'>5</td></table><div style='width:100%'>x</div>` currently yields the tokens "1", "Centro", "Centro", "5". It then hits the div's width, finds no "/td>" after it, and throws into the silent catch. Under the new loop the tokens are "1", "Centro", "5", the scan stops at "</table>", and the result is "1: Centro: 5 min.".

A test should pin down exactly that page shape. Since fetchSchedule downloads the page itself, that means either a fake page behind fetchPage or a check on the cell boundaries through the helper. The boundary checks should cover: the index just past "</td>" for a closed cell; the index of the next "<td" for an unclosed cell; and the limit when neither occurs before it. A further case should put a styled cell in a second table after "</table>" and confirm it contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets the arrival table for one stop: fetchSchedule downloads the page through fetchPage, picks
- * the text of the table cells out of the HTML, and formatSchedule turns the cells into lines of
- * three. Failures come back as short marker strings instead of exceptions: "[(" or "[[" after a
+ * the text of the table cells out of the HTML, one whole cell at a time and no further than the
+ * end of that table, and formatSchedule turns the cells into lines of three. Failures come back
+ * as short marker strings instead of exceptions: "[(" or "[[" after a
  * network error, "[)" when no cells were found.
  */
 package org.peltalix.buspucela;
@@ -61,29 +62,37 @@
 		try 
 		{
 			final String contentString = fetchPage(stopID).toString();
-			final String contentToTrim = "/td>";
 			final String tdTag = "<td";
 			// Scanning starts at the first sized cell after the table marker; if the marker is
 			// missing, indexOf gives -1, which as a start index searches from the beginning.
+			// From there the cells are taken one at a time, each from its own "<td" to its own
+			// "/td>", and the scan stops at the first "</table>" after that first cell.
 			int pos = contentString.indexOf("table table-hover");
 			final String tdWidth = "td style='width:";
+			final String widthStyle = "width:";
 			final String accessible = "src";
 			pos = contentString.indexOf(tdWidth, pos);
-			int beginWidth;
+			int tableEnd = -1;
+			if (pos != -1)
+			{
+				pos = contentString.lastIndexOf(tdTag, pos);
+				tableEnd = contentString.indexOf("</table>", pos);
+				if (tableEnd == -1)
+					tableEnd = contentString.length();
+			}
 			int dataEnd;
 			int count = 0, j;
-			final int trimmedLen = contentToTrim.length();
 			boolean wheelChair = false;
 			String data;
-			while (pos != -1)
+			while ((pos != -1) && (pos < tableEnd))
 			{
-				beginWidth = pos + 1;
-				pos = contentString.indexOf("width:", beginWidth);
-				if (pos != -1)
+				dataEnd = cellEnd(contentString, pos, tableEnd);
+				data = contentString.substring(pos, dataEnd);
+				pos = contentString.indexOf(tdTag, dataEnd);
+				// Only cells with a width somewhere in their own markup are read, each once; a
+				// width met between cells no longer pulls in a stretch of the page.
+				if (data.contains(widthStyle))
 				{
-					beginWidth = contentString.lastIndexOf(tdTag, pos);
-					dataEnd = contentString.indexOf(contentToTrim, pos) + trimmedLen;
-					data = contentString.substring(beginWidth, dataEnd);
 					// A cell containing "src" adds no text; it only sets wheelChair, which marks
 					// the next second-of-three text cell.
 					if (!data.contains(accessible))
@@ -118,6 +127,22 @@
 		return formatSchedule(lineList);
 	}
 	
+	// Returns where the cell that opens at cellStart ends: just past its own "/td>", or at the
+	// next "<td" when that comes first (a cell left open), and never beyond limit. The result is
+	// always greater than cellStart as long as cellStart is below limit.
+	static int cellEnd(final String content, final int cellStart, final int limit)
+	{
+		final String contentToTrim = "/td>";
+		int end = limit;
+		final int closing = content.indexOf(contentToTrim, cellStart);
+		if ((closing != -1) && (closing + contentToTrim.length() <= end))
+			end = closing + contentToTrim.length();
+		final int next = content.indexOf("<td", cellStart + 1);
+		if ((next != -1) && (next < end))
+			end = next;
+		return end;
+	}
+
 	static StringBuilder formatSchedule(final List p_lineList)
 	{
 		final StringBuilder sb = new StringBuilder();
